The cart model holds every level of a marketing activity, but it can't say which level a given set of cart rows reaches. The screen only has the current level that came with the response, so after a shopper ticks a row or changes a quantity there is no local answer to "which offer applies now" or "how much more is needed".

Let an activity work this out from the cart rows it is given, for reductions, discounts and gifts, by amount or by count. Existing getters, and the values they return, must stay as they are.

The activity entry carries two views of its levels: a single current level per kind, and a list of all levels per kind. The comment above those fields says that only the current one is formatted by MoneyDetailPopWidget. The lists are handed out through plain getters such as getFullGiftLevelList, and nothing near them relates a level to what is in the cart.

That matters because the rows change on the device. Check state can be set locally: the cart fragment calls setIsCheck(1) on rows it matches by goods id. The moment that happens, the current level in the response describes an earlier selection. All the data needed for a fresh answer is already in the model, but whoever wants it has to join rows, ids and thresholds by hand.

The three level types are the first obstacle. FullReductionLevelBean, FullDiscountLevelBean and FullGiftLevelBean each declare fullAmount and fullCount separately, with no common type between them. Any search over levels would therefore have to be written three times. I give them a small interface, MarketingLevel, that exposes getFullAmount and getFullCount. The getters exist on all three already, so each class only needs its declaration changed.

I considered a common base class holding the two fields instead. It would remove some repetition, but it moves fields that are probably filled by a JSON mapper, and it touches much more of the file. An interface leaves every field and getter where it is, so the mapping has no reason to behave differently. That is the safer trade for a response model.

The second question is which rows count. The cart fragment already tests getGoodsStatus() == 0 together with getIsCheck() == 1 when it picks usable rows, so I take the same condition. I also leave out rows flagged as giftGoods, because a gift that helps to earn its own activity would be circular. This rule lives on ContentBean as countsTowardMarketing, next to the gift accessors, since it concerns only the row itself.

The amount of a row is marketPrice times buyCount, and a row without a price contributes zero. The one assumption I want checked is that the server also measures thresholds on this price rather than on some discounted one. For that reason the result is offered as a local estimate, and the server's own current level and lack stay untouched beside it.

The activity then measures progress over the rows whose ids are in goodsInfoIds. If that list is absent, progress is zero, which is the honest answer for an activity that names no goods. I expect the list to name every row belonging to the activity and not just the checked ones. If it held only the checked ones, a newly ticked row would be missed, so that needs confirming against a real response.

Whether progress is an amount or a count depends on marketingType and subType together. Amount applies for type 0 with subType 0, type 1 with subType 2, and type 2 with subType 4; everything else is by count. I spell the three pairs out instead of using the arithmetic shortcut that happens to fit them, because the pairs are codes and should read as codes. Both progress and threshold end up as BigDecimal, so one comparison serves both cases.

Take a reduction activity with marketingType 0, subType 0 and thresholds 100.00 and 200.00. Two rows belong to it: one at 30.00 with buyCount 2, and one at 58.50 with buyCount 1. If only the first was checked when the response was built, its progress is 60.00 and no level is reached. When the second is ticked, the present model still offers just the response's level and the raw list. With the new methods progress is 118.50, findReachedLevel gives the 100.00 level, findNextLevel gives the 200.00 level, and the remaining distance is 81.50.

Now take a discount activity with marketingType 1, subType 3 and counts 3 and 5, and a single checked row with buyCount 3. Progress is 3, which equals the first threshold. Reaching is inclusive, so the level for 3 is returned, the next one is the level for 5, and the distance is 2. Dropping buyCount to 2 makes the reached level null and the distance 1. The price of the row plays no part here.

I don't want to rely on the levels arriving sorted. The reached search keeps the largest threshold that is not above progress, and the next search keeps the smallest threshold that is above it. A list sent as 200.00 then 100.00 gives the same answers as the other order. A level in an amount activity that lacks its fullAmount is passed over, since it has no threshold to compare.

When no higher level exists, findNextLevel returns null and calculateLackToNextLevel returns zero. That covers the top level being reached, but also an activity with no level list or with an unfamiliar marketingType. A caller that needs to tell those apart can look at findReachedLevel, which is null in the latter cases. The comment states the zero case so that nobody reads it as a promise that something was earned.

The rows are a parameter and are not fetched from the goods page inside the model. An activity entry has no reference to its enclosing cart, and the screen may hold the list it edits separately from the response. Passing the rows makes it clear which state is being measured. None of the new methods uses a get or is prefix, so a mapper that works through accessors should not take them for properties; and since no field is introduced, a field-based one sees nothing different either.

Tests should pin the exact-threshold case, an unsorted level list, and a cart mixing unchecked, gift, off-status and foreign rows where only the proper row counts. One case each for amount and count across the three marketing types would guard the code pairs. The null and zero results for an activity without levels deserve a check too. The field comment and the header gain a short mention of the searches so that the level lists no longer look unused.

@@ -4,7 +4,8 @@
  * have getters; the setters and flags on goods rows, marketing entries and gift details hold state
  * the screen changes locally. MoneyDetailPopWidget reads the two prices and the marketing map,
  * checks each entry's lack and picks a level by marketingType and subType. Several lists start
- * empty instead of null, so entries can be appended through their getters.
+ * empty instead of null, so entries can be appended through their getters. A marketing entry can
+ * also be measured against cart rows, giving the level they reach and the distance to the next.
  */
 package com.symevan.shop.ui.shopcar.bean;
 
@@ -258,6 +259,23 @@
                 this.giftDetailId = giftDetailId;
             }
 
+            /**
+             * Only checked rows with goodsStatus 0 help to reach a marketing level; gifts never do.
+             */
+            public boolean countsTowardMarketing() {
+                return isCheck == 1 && goodsStatus == 0 && !giftGoods;
+            }
+
+            /**
+             * marketPrice times buyCount; a row without a price counts as zero.
+             */
+            public BigDecimal calculateMarketAmount() {
+                if (marketPrice == null) {
+                    return BigDecimal.ZERO;
+                }
+                return marketPrice.multiply(BigDecimal.valueOf(buyCount));
+            }
+
             public void setMarketingId(String marketingId) {
                 this.marketingId = marketingId;
             }
@@ -333,7 +351,7 @@
         private boolean goodsSelectedActive;
         /**
          * Each kind of level has one current level and a list of all levels; only the current one
-         * is formatted by MoneyDetailPopWidget.
+         * is formatted by MoneyDetailPopWidget. findReachedLevel and findNextLevel search the list.
          */
         private FullReductionLevelBean fullReductionLevel;
         private List<FullReductionLevelBean> fullReductionLevelList;
@@ -394,7 +412,99 @@
             return fullGiftLevelList;
         }
 
-        public static class FullReductionLevelBean {
+        /**
+         * The highest level the given cart rows reach, or null when they reach none. This is a
+         * local estimate; the current level and lack from the response are not changed by it.
+         */
+        public MarketingLevel findReachedLevel(List<GoodsInfoPageBean.ContentBean> rows) {
+            BigDecimal progress = measureProgress(rows);
+            MarketingLevel reached = null;
+            for (MarketingLevel level : levelsOfType()) {
+                BigDecimal threshold = thresholdOf(level);
+                if (threshold != null && threshold.compareTo(progress) <= 0
+                        && (reached == null || threshold.compareTo(thresholdOf(reached)) > 0)) {
+                    reached = level;
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * The lowest level the given cart rows do not reach yet, or null when there is none.
+         */
+        public MarketingLevel findNextLevel(List<GoodsInfoPageBean.ContentBean> rows) {
+            BigDecimal progress = measureProgress(rows);
+            MarketingLevel next = null;
+            for (MarketingLevel level : levelsOfType()) {
+                BigDecimal threshold = thresholdOf(level);
+                if (threshold != null && threshold.compareTo(progress) > 0
+                        && (next == null || threshold.compareTo(thresholdOf(next)) < 0)) {
+                    next = level;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * The amount or count still missing for the next level; zero when there is no next level,
+         * which includes an activity without any levels.
+         */
+        public BigDecimal calculateLackToNextLevel(List<GoodsInfoPageBean.ContentBean> rows) {
+            MarketingLevel next = findNextLevel(rows);
+            return next == null ? BigDecimal.ZERO : thresholdOf(next).subtract(measureProgress(rows));
+        }
+
+        private BigDecimal measureProgress(List<GoodsInfoPageBean.ContentBean> rows) {
+            BigDecimal progress = BigDecimal.ZERO;
+            if (goodsInfoIds == null) {
+                return progress;
+            }
+            for (GoodsInfoPageBean.ContentBean row : rows) {
+                if (row.countsTowardMarketing() && goodsInfoIds.contains(row.getGoodsInfoId())) {
+                    progress = progress.add(usesAmountThreshold()
+                            ? row.calculateMarketAmount() : BigDecimal.valueOf(row.getBuyCount()));
+                }
+            }
+            return progress;
+        }
+
+        private boolean usesAmountThreshold() {
+            return (marketingType == 0 && subType == 0)
+                    || (marketingType == 1 && subType == 2)
+                    || (marketingType == 2 && subType == 4);
+        }
+
+        private BigDecimal thresholdOf(MarketingLevel level) {
+            return usesAmountThreshold()
+                    ? level.getFullAmount() : BigDecimal.valueOf(level.getFullCount());
+        }
+
+        private List<? extends MarketingLevel> levelsOfType() {
+            List<? extends MarketingLevel> levels = null;
+            if (marketingType == 0) {
+                levels = fullReductionLevelList;
+            } else if (marketingType == 1) {
+                levels = fullDiscountLevelList;
+            } else if (marketingType == 2) {
+                levels = fullGiftLevelList;
+            }
+            if (levels == null) {
+                return new ArrayList<MarketingLevel>();
+            }
+            return levels;
+        }
+
+        /**
+         * The threshold shared by all kinds of level; the activity decides which of the two applies.
+         */
+        public interface MarketingLevel {
+
+            BigDecimal getFullAmount();
+
+            int getFullCount();
+        }
+
+        public static class FullReductionLevelBean implements MarketingLevel {
 
             private long reductionLevelId;
             private BigDecimal fullAmount;
@@ -421,7 +531,7 @@
             }
         }
 
-        public static class FullDiscountLevelBean {
+        public static class FullDiscountLevelBean implements MarketingLevel {
 
             private long discountLevelId;
             private BigDecimal fullAmount;
@@ -453,7 +563,7 @@
          * A gift threshold with its giftType only; the gift goods are listed under GiftListBean's
          * levels instead.
          */
-        public static class FullGiftLevelBean {
+        public static class FullGiftLevelBean implements MarketingLevel {
 
             private long giftLevelId;
             private BigDecimal fullAmount;
